Make the pull-to-refresh header easier to follow where it swaps between its pull animation and its looping refresh animation. Today the check for which file is already loaded, the loading and the recording of the result are written out separately for dragging and for releasing, with bare numbers 0, 1 and 2 for the states, and the drag percent is capped by a branch that repeats the same call. The two copies can drift apart. The swap rule should live in one place with readable states. What the user sees must stay exactly the same.

The header tracks which Lottie file is loaded in animState, and two callbacks maintain that record by hand. The drag side checks that animState is not 1, loads yunque_one.json and stores 1. onReleased checks that it is not 2, loads yunque_two.json, turns looping on, starts playback and stores 2. Underneath, both do the same thing: compare, load, record. The only real difference is that the release also has to start the loop.

The cost of the duplication is that the field and the loaded file must agree, and nothing but discipline in two places keeps them agreeing. If someone changes one copy and forgets to store the new value, the file is reloaded on every drag callback, or the wrong one stays on screen. The bare numbers make such a slip harder to spot, because only the field's comment explains them. So I want one method that owns the comparison, the setAnimation call and the assignment, and three named values for the states.

The method takes the wanted state and the file name, and returns whether it actually loaded anything. The return value matters for onReleased: loop(true) and playAnimation() run today only when the file changes, and they must stay under that condition. Calling them unconditionally would start playback again on a release that finds the loop file already loaded. The drag side can ignore the result, because it sets the progress in either case.

I considered turning the state into an enum that carries its file name. That would be tidy, but animState is a package-private int, and another class in the package could be reading it; that would have to be checked first. Int constants with the values 0, 1 and 2 give the readability without touching the field's type or its values. I also thought about moving loop(true) and playAnimation() into the shared method behind a flag, but then the method would have two modes for two callers, which is hardly simpler than what is there now.

The progress cap is the other bit of repetition on the drag path. Both branches call setProgress and differ only in the argument, so Math.min(percent, 1) says the same in one call. The int 1 widens to float, so the float overload is used. With percent at 1.4 the present branch passes 1, and the new line passes 1 as well; with 0.5 both pass 0.5. Exactly 1 fails the present greater-than test and is passed through unchanged, which is also what the minimum gives. Negative values are not clamped today and will not be clamped afterwards, and a NaN goes through both forms untouched.

Following the state through one cycle shows the same equivalence. A fresh header has animState 0. The first drag callback that gets past the early return loads yunque_one.json and leaves 1; the next one finds 1 and only moves the progress. On release the value is 1, so yunque_two.json is loaded, looping is switched on, playback starts and the state becomes 2. A second release with no drag in between finds 2 and does nothing to the view. The shared method yields the same calls on the view in the same order at each of these steps.

One small ordering difference is worth noting. In onReleased the field is currently set after playAnimation(), whereas it will now be set right after setAnimation(), before looping and playback start. That could matter only if something reads animState from inside those two calls, or if one of them throws, and I see no sensible reliance on either. I also keep the comparison ahead of any use of lottieView in the shared method, so a call that has nothing to load still does not touch the view, just as now.

A test should pin down the call sequence with a substituted lottieView: two drag callbacks load the pull file once and set the progress twice, two releases in a row load and play the loop file once, and a drag after a release loads the pull file again. Percent values of 0.5, 1 and 1.4 should give progress 0.5, 1 and 1. Constructing the header should still leave animState at 0.

@@ -28,16 +28,21 @@
      * Set to null on detach only when no animation is playing; onAttachedToWindow finds it again.
      */
     LottieAnimationView lottieView;
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_PULL = 1;
+    private static final int ANIM_LOOP = 2;
+
     /**
-     * 0 at start, 1 once the pull file is loaded, 2 once the loop file is loaded. It keeps the
-     * same file from being reloaded on every callback.
+     * ANIM_NONE at start, then the file that switchAnimation loaded last. It keeps the same file
+     * from being reloaded on every callback.
      */
     int animState;
 
     public RefreshHeadLayout(Context context, AttributeSet attrs) {
 
         super(context, attrs, 0);
-        animState = 0;
+        animState = ANIM_NONE;
         initView(context, attrs);
 
     }
@@ -83,18 +88,11 @@
         }
 
         // Loads the pull file once per drag cycle; later calls only move the progress.
-        if (animState != 1) {
-            lottieView.setAnimation("yunque_one.json");
-            animState = 1;
-        }
+        switchAnimation(ANIM_PULL, "yunque_one.json");
 
         // percent goes above 1 when the drag passes the header height. For example 1.4 clamps to
         // full progress 1, while 0.5 shows the middle frame.
-        if (percent > 1) {
-            lottieView.setProgress(1);
-        } else {
-            lottieView.setProgress(percent);
-        }
+        lottieView.setProgress(Math.min(percent, 1));
         super.onMoving(isDragging, percent, offset, headHeight, maxDragHeight);
     }
 
@@ -129,14 +127,26 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headHeight, int extendHeight) {
         LogUtils.d("RefreshHeadLayout", " onReleased");
 
-        // Loads and starts the loop once per release. animState stays 2 until the next drag sets
-        // it back to 1.
-        if (animState != 2) {
-            lottieView.setAnimation("yunque_two.json");
+        // Loads and starts the loop once per release. animState stays ANIM_LOOP until the next
+        // drag sets it back to ANIM_PULL.
+        if (switchAnimation(ANIM_LOOP, "yunque_two.json")) {
             lottieView.loop(true);
             lottieView.playAnimation();
-            animState = 2;
         }
+    }
+
+    /**
+     * Loads the file for the given state unless it is loaded already, and records the state.
+     *
+     * @return true if the file was loaded by this call
+     */
+    private boolean switchAnimation(int state, String fileName) {
+        if (animState == state) {
+            return false;
+        }
+        lottieView.setAnimation(fileName);
+        animState = state;
+        return true;
     }
 
     @Override
